Most branches of `emit` in `DataStoreFlowMapper` repeat the same work by hand: cast the upstream value to a nullable type, read one field, fall back to a default, and forward the result. The skip-forward and skip-backward branches also repeat the same millisecond conversion. This buries the field and the default, which are the only things that differ per kind. Please state the shared steps once, so that each of these branches shows just its source type, field and default. Every kind must keep emitting the same results and throwing the same exceptions, and the constructors and `emit` must stay as they are for callers.

The branches for kinds 3, 7, 8, 9, 11, 13 to 16, 19 and 20 all have one shape. Each casts `value` to `PlayerSettings?`, `PlaybackState?` or `PlayableData?`, reads a property through a safe call, applies an elvis default and passes the result to `downstream.emit`. Kinds 17 and 18 do the same without a default, and kind 6 adds a `Color` conversion. Kinds 4 and 5 are identical except for `skipForward` and `skipBackward`, so the 1 ms fallback and the unit are written twice. The information that matters in a line is two or three words, surrounded by repeated parentheses and question marks that are easy to get subtly wrong when a kind is added.

I want one private function, `emitField`, that owns the cast, the null handling and the forwarding. It takes the value, the default and a lambda that reads the field, and its type parameter names the source type. A branch then reads as `emitField<PlayerSettings>(value, false) { it.fillScreen }`. The type parameter has to be reified, because an unreified cast to a generic type would not be checked at that point. A value of the wrong type must still fail with `ClassCastException` in the cast, before anything reaches `downstream`.

An obvious alternative is to group the kinds by source type and hand each group to its own function with a second `when` on `kind`. I reject that because `kind` would be dispatched twice, and each inner `when` would need an `else` for values that the outer one has already excluded. Keeping a single flat `when` leaves the mapping from number to field in one place. That matters because callers choose by bare integer: `CollectDispatcher`, for instance, constructs mappers with kinds such as 3, 7, 12 and 16.

Kinds 4 and 5 do not fit `emitField` neatly, since the fallback of `1L` is applied before the conversion to a `Duration`. Passing a ready-made `Duration` as the default would force the lambda to convert too, and the unit would appear twice per branch again. A small `emitMillis` keeps the present order: read the `Long`, fall back to `1L`, then convert. The comment about the 1 ms fallback moves onto that function, because it describes both kinds.

Null needs care in two positions, the value itself and the field. In `emitField`, `(value as S?)?.let(read) ?: default` yields the default in both cases, just as the current safe call followed by an elvis does. Kinds 6, 17 and 18 pass `null` as the default, so null still reaches downstream, and I reword the comment above kind 17 to say so. A field holding `false` or `0L` is not null, so it is forwarded rather than replaced. This is worth remembering for `buffering`, whose default is `true`.

Two inputs show the equivalence. With kind 4 and a `PlayerSettings` whose `skipForward` is 10000, the present line converts `10000L` and emits a 10-second `Duration`; `emitMillis` reads the same `10000L` and emits the same 10 seconds, and a null value gives 1 ms both ways. With kind 13 and a null value, the present line emits `true` through the elvis, and `emitField` emits `true` through its `default` argument.

One small difference is that the default becomes an ordinary argument, so it is evaluated even when the field is present. These defaults are constants, `AutoNextType.OFF`, `Screensaver.None` and empty collections, so I see no reason to make the argument lazy. Both functions are inline, so the field lambdas need no function object at each emission. They are also private, which leaves the class's public surface alone.

I leave kind 10 alone because it translates `videoFit` through its own `when`, and kind 12 because it forwards the whole state. Tests should run each converted kind with a null value, a populated value and a value of the wrong type. They should check the emitted object for the first two and `ClassCastException` with no emission for the third. I would add `buffering` set to `false` under kind 13, and null `chapters` and `nextVideo` under kinds 17 and 18, since those cases would expose a mistake in the shared null handling.

@@ -43,6 +43,22 @@
     constructor(downstream: FlowCollector<Any?>, store: SessionDatastore) : this(downstream, 21)
 
     /**
+     * Casts [value] to [S] and emits the field picked by [read], or [default] when the value or the
+     * field is null.
+     */
+    private suspend inline fun <reified S : Any> emitField(value: Any?, default: Any?, read: (S) -> Any?) {
+        downstream.emit((value as S?)?.let(read) ?: default)
+    }
+
+    /**
+     * Emits a millisecond setting as a Duration. A missing value falls back to 1 ms; for example
+     * skipForward 10000 emits a 10-second Duration.
+     */
+    private suspend inline fun emitMillis(value: Any?, read: (PlayerSettings) -> Long?) {
+        downstream.emit(((value as PlayerSettings?)?.let(read) ?: 1L).toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
      * Kind is not range-checked, so any value outside 0..20 reaches the else branch, which needs a
      * non-null Preferences.
      */
@@ -60,16 +76,14 @@
         1 -> if (value as? Event != null) downstream.emit(value)
         // A null value or missing mediaInfo compares null with TV and emits false.
         2 -> downstream.emit((value as PlayableData?)?.mediaInfo?.playbackType == PlaybackType.TV)
-        3 -> downstream.emit((value as PlayerSettings?)?.skipTypes ?: emptyMap<String, Int>())
-        // A missing value falls back to 1 ms; for example skipForward 10000 emits a 10-second
-        // Duration.
-        4 -> downstream.emit(((value as PlayerSettings?)?.skipForward ?: 1L).toDuration(DurationUnit.MILLISECONDS))
-        5 -> downstream.emit(((value as PlayerSettings?)?.skipBackward ?: 1L).toDuration(DurationUnit.MILLISECONDS))
+        3 -> emitField<PlayerSettings>(value, emptyMap<String, Int>()) { it.skipTypes }
+        4 -> emitMillis(value) { it.skipForward }
+        5 -> emitMillis(value) { it.skipBackward }
         // Stays null when settings or themeColor are absent.
-        6 -> downstream.emit((value as PlayerSettings?)?.themeColor?.let { color -> Color(color) })
-        7 -> downstream.emit((value as PlayerSettings?)?.autoNextType ?: AutoNextType.OFF)
-        8 -> downstream.emit((value as PlayerSettings?)?.acceptedOrientations ?: emptyList<String>())
-        9 -> downstream.emit((value as PlayerSettings?)?.fillScreen ?: false)
+        6 -> emitField<PlayerSettings>(value, null) { it.themeColor?.let { color -> Color(color) } }
+        7 -> emitField<PlayerSettings>(value, AutoNextType.OFF) { it.autoNextType }
+        8 -> emitField<PlayerSettings>(value, emptyList<String>()) { it.acceptedOrientations }
+        9 -> emitField<PlayerSettings>(value, false) { it.fillScreen }
         // WIDTH shares 1 with FIXED_WIDTH, and ORIGINAL and null share 0 with FIT.
         10 -> downstream.emit(when ((value as PlayerSettings?)?.videoFit) {
             VideoPlayerFit.FILL -> 3
@@ -81,19 +95,19 @@
             VideoPlayerFit.ORIGINAL -> 0
             null -> 0
         })
-        11 -> downstream.emit((value as PlayerSettings?)?.screensaver ?: Screensaver.None)
+        11 -> emitField<PlayerSettings>(value, Screensaver.None) { it.screensaver }
         // Passes the state through unchanged, null included.
         12 -> downstream.emit(value as PlaybackState?)
         // Defaults to true, so an absent state reads as buffering.
-        13 -> downstream.emit((value as PlaybackState?)?.buffering ?: true)
-        14 -> downstream.emit((value as PlaybackState?)?.position ?: 0L)
-        15 -> downstream.emit((value as PlaybackState?)?.duration ?: 0L)
-        16 -> downstream.emit((value as PlaybackState?)?.playing ?: false)
-        // No default here or on the next line, so null can reach downstream.
-        17 -> downstream.emit((value as PlayableData?)?.chapters)
-        18 -> downstream.emit((value as PlayableData?)?.nextVideo)
-        19 -> downstream.emit((value as PlayableData?)?.subtitleTracks ?: emptyList<String>())
-        20 -> downstream.emit((value as PlayableData?)?.audioTracks ?: emptyList<String>())
+        13 -> emitField<PlaybackState>(value, true) { it.buffering }
+        14 -> emitField<PlaybackState>(value, 0L) { it.position }
+        15 -> emitField<PlaybackState>(value, 0L) { it.duration }
+        16 -> emitField<PlaybackState>(value, false) { it.playing }
+        // The default is null here and on the next line, so null can reach downstream.
+        17 -> emitField<PlayableData>(value, null) { it.chapters }
+        18 -> emitField<PlayableData>(value, null) { it.nextVideo }
+        19 -> emitField<PlayableData>(value, emptyList<String>()) { it.subtitleTracks }
+        20 -> emitField<PlayableData>(value, emptyList<String>()) { it.audioTracks }
         else -> downstream.emit(FirebaseSessionsData((value as Preferences).get(FirebaseSessionDataKeys.SESSION_ID) as String?))
     }
 }}
